Aqua Missiles always recolours its jet particles to the caster's hue, and there is no way to turn that off for this spell alone. Some players and pack makers want the stock water look for the missile jet while keeping the rest of the hue work. Please add an opt-out, settable at launch and also at runtime, that leaves the jet particles exactly as the spell produces them. When the opt-out is not set, behaviour must stay as it is today.

At present the redirect on `onServerCastTick` runs on every cast tick without condition. It looks up the caster's hue with `TravelopticsAqua.hueOf(caster)`, builds a new `recolored` array by passing each entry of `options` through `TravelopticsAqua.substitute`, and hands that array to `JetFlamesParticleManager.createJetFlamesBelowDefaulted` along with the untouched `spawnPercentages`, `visibilityRange` and `ignoreCollisions`. No path sends the spell's own options through, so anyone who wants the original jet colours has to drop the whole mixin.

The hook is already in place, so the smallest useful option is a switch inside the redirect itself. When the switch is on, the method calls `createJetFlamesBelowDefaulted` with the caller's own `options` array and returns before any hue work. I'm using a JVM system property read through `Boolean.getBoolean`. That needs nothing outside the standard library, and it works both as a launch flag and through `System.setProperty` while the game runs. I considered a conditional mixin, but that would need a plugin and could only be decided at load time. A shared config would mean calling into code this class doesn't use today, and I'd rather not guess at its API.

The property name goes in a private static final String marked `@Unique`, prefixed `torvotor$` like the handler method, so it can't clash with anything in `AquaMissilesSpell` once merged. Because it's a compile-time constant there's no static initializer for Mixin to merge. The only new import is `org.spongepowered.asm.mixin.Unique`. I read the property on every tick rather than caching it in a field. That keeps runtime toggling honest, and one property lookup per cast tick is trivial next to the particle spawning that follows.

On the opted-out path the hue lookup is skipped as well as the substitution, so the existing "One hue lookup per tick" comment becomes slightly wrong. I'll reword it to "at most one". The class javadoc also says the redirect always substitutes the caster's hue, so it gets a short paragraph naming the property and saying the options pass through unchanged when it is set. The method's parameter list stays the same, since the redirect signature is fixed by the target call and the captured arguments.

For example, if the property is unset, `Boolean.getBoolean` returns false, so a tick with two options and spawn percentages of, say, 70 and 30 still gets a fresh array of two substituted options, as it does today. With `-Dtorvotor.aquaMissiles.keepJetColors=true` (any case of "true"), the same tick passes the original two-element array and the same percentages straight through, and `hueOf` is never called. A value such as "yes" or "1" is not "true", so recolouring stays on. That strictness comes from `Boolean.getBoolean`, and the javadoc should spell out `true`.

A test should check three things. With the property unset, the manager receives a different array instance whose entries came from `substitute`. With the property "true", it receives the very same `options` instance, and `spawnPercentages`, `visibilityRange` and `ignoreCollisions` match in both cases. Setting and then clearing the property between two calls flips the behaviour with no restart.

@@ -12,6 +12,7 @@
 import net.minecraft.world.level.Level;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Redirect;
 
@@ -20,9 +21,17 @@
  *
  * Redirects the {@code JetFlamesParticleManager.createJetFlamesBelowDefaulted} call in {@code onServerCastTick}
  * and substitutes the caster's hue into each of the particle options before delegating.
+ *
+ * <p>Launching with {@code -Dtorvotor.aquaMissiles.keepJetColors=true} leaves the jet particles in their
+ * stock colours: the call is then delegated with the caller's options unchanged. The property is read on
+ * every cast tick, so it can also be switched at runtime with {@link System#setProperty}.
  */
 @Mixin(value = AquaMissilesSpell.class, remap = false)
 public abstract class AquaMissilesSpellMixin {
+
+    /** System property that, when set to {@code true}, turns the jet recolouring off. */
+    @Unique
+    private static final String torvotor$KEEP_JET_COLORS_PROPERTY = "torvotor.aquaMissiles.keepJetColors";
 
     /**
      * The trailing outerLevel, spellLevel, caster and magicData are onServerCastTick's own
@@ -33,7 +42,12 @@
                     target = "Lcom/gametechbc/traveloptics/api/particle/JetFlamesParticleManager;createJetFlamesBelowDefaulted(Lnet/minecraft/world/level/Level;Lnet/minecraft/world/entity/Entity;[Lnet/minecraft/core/particles/ParticleOptions;[IIZ)V"))
     private void torvotor$recolorJet(Level level, Entity entity, ParticleOptions[] options, int[] spawnPercentages, int visibilityRange, boolean ignoreCollisions,
                                           Level outerLevel, int spellLevel, LivingEntity caster, MagicData magicData) {
-        // One hue lookup per tick, shared by every option.
+        // Opted out: hand the caller's options through as they are and skip the hue lookup entirely.
+        if (Boolean.getBoolean(torvotor$KEEP_JET_COLORS_PROPERTY)) {
+            JetFlamesParticleManager.createJetFlamesBelowDefaulted(level, entity, options, spawnPercentages, visibilityRange, ignoreCollisions);
+            return;
+        }
+        // At most one hue lookup per tick, shared by every option.
         float hue = TravelopticsAqua.hueOf(caster);
         // A new array, so the caller's options array is left as it was; indices stay matched to
         // spawnPercentages.
